On the profile screen the user's own mobile number is only ever shown masked, so someone who wants to check which number is on the account, or pass it on, cannot do it from there. Let the user tap the number to see it in full and tap again to mask it. It should also mask itself after ten seconds and whenever the screen is left, and a profile refresh must not hide a number that is being read. A long press should copy the full number and briefly confirm it. The number still starts out masked.

The mobile row is drawn in one place, in setUserInfo. When the profile carries a number, the text of userMobile becomes the result of CommonUtils.replaceMobile on that number. By its name and use that helper probably blanks out some of the digits, and the view never receives anything else there. The profile object holds the full value, yet the user has no way to get at it from this row.

That matters because this is the user's own profile. Somebody with two numbers wants to know which of them the account uses, and the hidden digits may be exactly the ones that tell them apart. Masking is still a sensible default for a screen that others may glance at, so I keep it and add a deliberate way past it instead of dropping it.

The smallest gesture is a tap on the number itself. A tap shows it in full and a second tap masks it. I also want a long press to copy the full number, because passing it on is the other reason to look at it, and retyping eleven digits from a screen is tedious. Copying works whether the number is masked at that moment or not, since what the user wants is the number and not the text currently drawn.

The obvious place for a new tap would be the existing @OnClick method. Its generated binding calls onClick on this activity, and I would rather leave that contract alone than depend on the binding being regenerated with another view id. Plain listeners set in initView do the job. The title views and the back button are already being used at that point, so the views are bound by then and userMobile should be as well.

The row now needs a little state: the full number last drawn, and whether it is currently revealed. I keep the number in its own field, shownMobile, instead of reading it from registerBean at tap time. The drawing code skips an empty number and leaves the old text standing, so the bean can be without a number while the view still shows one. With a separate field, a tap and a copy always act on the number the user is looking at.

The refresh is the case that is easiest to get wrong. onResume asks the presenter for fresh data and draws the cached profile straight away, and its comment says getUserInfoSuccess replaces that with the refreshed one. If the user taps quickly, the response can arrive while the number is revealed. Were the drawing code to go on writing the masked text every time, the number would vanish under the reader's eyes for no visible reason.

So setUserInfo only touches the row when the number differs from shownMobile. If it is the same, the text on screen is already right for the current state, and the ten seconds keep running undisturbed. If it is different, the new number is stored and drawn masked, and any pending timer is dropped. A number the user has not asked to see therefore never appears in full.

Take a profile whose mobile is "13800001234". Under the present line the first draw sets the text to replaceMobile("13800001234"), and a tap on the view does nothing in this code. With the change the first draw gives the same text, because shownMobile starts as an empty string and so differs. A tap then sets the text to "13800001234", and another tap restores the masked form. A refresh that brings "13800001234" again while it is revealed leaves the full text alone, whereas the present line would write the masked text again.

Now suppose the refresh brings "13900005678" while the first number is revealed. The two strings differ, so the row switches to replaceMobile("13900005678") and the reveal ends. If the refreshed profile has an empty mobile instead, the branch is not entered at all, exactly as today, and the earlier number stays on screen, still available to a tap or a long press.

A revealed number should not stay up because someone put the phone down. I post a runnable on the view with a delay of ten seconds, which is long enough to read or dictate a number. All changes of state go through a single method, setMobileRevealed, and it removes the pending runnable first. Without that, tapping to show, to hide and to show again would leave the first timer alive, and it would cut the second reveal short. View.postDelayed is enough for this, so no handler of my own is needed.

Leaving the screen masks the number too, and onPause is the right hook. It runs when the user goes to another screen, and also when something else comes to the foreground over this one. Because masking removes the pending runnable, nothing remains queued for an activity that is finishing. onStop would come later, and it would leave the digits readable on a paused but still visible screen.

If no number has been drawn yet, shownMobile is empty. In that state setMobileRevealed returns before it writes any text, so neither a tap nor onPause can overwrite whatever the layout shows in that row. The long press likewise copies nothing and returns false, so no confirmation claims a copy that did not happen. When it does copy, it returns true, which stops the same gesture from also counting as a tap and toggling the row.

The copy goes through the platform ClipboardManager as plain text, followed by a short toast, in Chinese like the other labels on this screen. Recent Android versions show their own notice after a copy, so the user may see two there. That is harmless, and older versions would otherwise give no sign at all. Apart from the clipboard and toast classes and Context there is nothing new to import, and callers are unaffected: MeFragment goes on opening the screen by its class as before.

A test should first pin that the row is masked after the initial draw, then that taps alternate between the full and the masked text. The cases most worth guarding are a refresh with the same number during a reveal, which must keep it readable, and one with a different number, which must come up masked. Beyond those I would check that the number masks after ten seconds, that a quick hide and second reveal gets its full ten seconds, that pausing masks it, and that a long press puts the unmasked digits on the clipboard. One thing still has to be checked by hand: that the layout does not place something over the row that swallows touches.

@@ -7,12 +7,16 @@
  */
 package com.fentano.fentano.user.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +79,26 @@
      */
     private String userToken = "";
 
+    /**
+     * How long the full mobile number stays readable after a tap before it is masked again.
+     */
+    private static final long MOBILE_REVEAL_MILLIS = 10 * 1000L;
+    /**
+     * Unmasked mobile number that the mobile row currently stands for. Empty until a profile with
+     * a number has been drawn.
+     */
+    private String shownMobile = "";
+    /**
+     * True while the mobile row shows the full number instead of the masked one.
+     */
+    private boolean mobileRevealed = false;
+    private final Runnable hideMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            setMobileRevealed(false);
+        }
+    };
+
     GetUserInfoPresenterImpl mUserInfoPresenter;
 
     @Override
@@ -87,6 +111,19 @@
         mText_title.setText("用户信息");
         mText_right.setText("编辑资料");
         mImage_back.setVisibility(View.VISIBLE);
+        // A tap switches between the masked and the full number, a long press copies the full one.
+        userMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMobileRevealed(!mobileRevealed);
+            }
+        });
+        userMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
         // initView must run before onResume, since onResume calls the presenter created here.
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this, "https://api.account.example").getRetrofit());
         mUserInfoPresenter = new GetUserInfoPresenterImpl(this);
@@ -108,6 +145,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen masks the number again and drops the pending timer.
+        setMobileRevealed(false);
+    }
+
     @OnClick({R.id.iv_base_activity_back, R.id.tv_title_right})
     public void onClick(View v) {
 
@@ -120,6 +164,39 @@
                 WQUtils.startActivity(this,MeUserInfoEditActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Draws the mobile row in full or masked. A full number is masked again after
+     * MOBILE_REVEAL_MILLIS. Without a number the row keeps its current text.
+     */
+    private void setMobileRevealed(boolean revealed) {
+        // An older timer must not cut a new reveal short.
+        userMobile.removeCallbacks(hideMobileTask);
+        if (TextUtils.isEmpty(shownMobile)) {
+            return;
+        }
+        mobileRevealed = revealed;
+        if (revealed) {
+            userMobile.setText(shownMobile);
+            userMobile.postDelayed(hideMobileTask, MOBILE_REVEAL_MILLIS);
+        } else {
+            userMobile.setText(CommonUtils.replaceMobile(shownMobile));
+        }
+    }
+
+    /**
+     * Copies the full mobile number, whether or not it is masked at the moment. Returns false when
+     * there is no number to copy.
+     */
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(shownMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", shownMobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -144,7 +221,12 @@
                 }
             }
             if (!TextUtils.isEmpty(userInfo.getMobile())) {
-                userMobile.setText(CommonUtils.replaceMobile(userInfo.getMobile()));
+                // A new number starts masked. The same number keeps its state, so a refresh does
+                // not hide it while it is being read.
+                if (!userInfo.getMobile().equals(shownMobile)) {
+                    shownMobile = userInfo.getMobile();
+                    setMobileRevealed(false);
+                }
             }
 
             if (!TextUtils.isEmpty(userInfo.getIndustry())) {
